Two tests for the "my topics" screen can pass without showing what they claim. The logged-out test waits for the login toast after choosing the comments tab, but the same toast from the tab that loads on opening would satisfy it, and the other tabs are never tried. The paging test looks at only two of the eleven rows and never checks that the more button is offered before it is used. Every tab should be shown to refuse a logged-out user and stay empty, and paging should be checked row by row, with the button visible while comments remain.

The logged-out test opens the screen, clicks 我的评论 at once, and waits until the latest toast reads 请先登录. Then it asserts that the list has no rows. The trouble is that nothing ties the toast to the click. The paging test's own comment speaks of a tab that loaded first, so opening the screen starts a load before any tab is chosen. Logged out, that load is probably refused with the same words, since the lists on this screen are all the user's own.

Take the order in which the first load is refused just before or just after the click. The latest toast is 请先登录, the wait ends, and the count is 0 because no list has been filled yet. If the comments tab then showed rows to a logged-out user, the present lines would not notice. The empty list is also the starting state, so the final assertion carries weight only when the comments request is known to have been answered.

To fix this I want to see the opening refusal first, then forget it, then click. ShadowToast.reset() discards the recorded toasts, after which getTextOfLatestToast() gives null. The literal is on the left of equals, so null simply compares false and the wait goes on. With the new order, the opening toast ends the first wait, the reset clears it, and only a fresh 请先登录 after the click can end the second one. The count of 0 is then read after the chosen tab has been answered.

I considered adding a condition on screen.tab to the existing wait, as the paging test does. That does not help here: the tab presumably changes with the click, while the toast from the earlier load would still be the latest one. Comparing toast counts would work, but it needs a number carried from before the click into the wait. Resetting says the same thing more directly, provided the opening refusal is waited for first. Skipping that wait would leave the old hole, because a late opening toast could land after the reset and be taken for the tab's answer.

The method name speaks of the lists in the plural, yet only 我的评论 is tried. Once the reset, click, wait and count sit in one helper, covering 关注的话题 and 赞过的评论 costs a line each. I pass the tab's label as the assertion message, so a list that is not empty names the tab at fault. This does rest on all the tabs being refused in the same way, which I infer from their being personal lists and which still has to be checked against the activity when the test runs. If one of them is silent, the wait fails, and that is worth knowing given what the test is called.

The paging test has a similar weakness. It waits for ten rows on the comments tab, checks row 0 against 评论9（赞 1）, calls performClick on the more button, and finally checks row 10 and that the button is GONE. performClick runs the click listener whatever the view's visibility. A button that was never shown would therefore still load the second page here and would satisfy the GONE check at the end, while a real reader would have no way to reach the eleventh comment. Asserting VISIBLE before the click makes the later GONE mean that the button went away.

The rows between the first and the last are also unchecked. Suppose page one came back as 评论9 followed by 评论9 again and then eight others: the count is 10 and row 0 is right, so the present lines accept it. The new check walks positions 0 to 9 and expects 评论 followed by 9 minus the position, so position 1 must be 评论8（赞 1） and the repeated row fails. The expected text for position 0 is still 评论9（赞 1）, so the existing check is contained in the loop.

I run the same walk again after the eleventh row arrives. The second page should go below the first without disturbing it, and a count of 11 together with a correct row 10 does not show that: rows 0 to 9 could have been reordered or replaced. Sharing the walk in a small helper keeps the two checks identical, and the count wait ahead of each one means that every position it reads exists.

The class comment describes the logged-out coverage only as what such a user sees, so I make it say that the refusal and the empty list are checked on every tab. The toast wait is needed both on opening and after each click, so it gets its own helper and the message text stands in one place. No check is loosened: the wait for the toast, the empty count, the eleventh row and the hidden button all remain.

@@ -1,8 +1,8 @@
 /*
  * Tests the "my topics" screen through its action-bar tabs, reading the activity's rows adapter
  * and its tab, list and more fields directly. The tests borrow TopicScreensTest's logIn and action
- * helpers. They cover the four tabs, paging of the comments tab through the more button, and what
- * a logged-out user sees.
+ * helpers. They cover the four tabs, paging of the comments tab through the more button, and the
+ * refusal and empty list that a logged-out user gets on every tab.
  */
 package com.galvovex.sbxiangxinews.topicPlus.ui;
 
@@ -23,6 +23,31 @@
     /** Opened as the user centre opens it. */
     private MyTopicPlusHomeActivity open() {
         return launch(MyTopicPlusHomeActivity.class, new Intent().putExtra("columnName", "我的话题").putExtra("myTopicTitle", "我的话题").putExtra("mctype", 1));
+    }
+
+    /** Waits for the toast that refuses a logged-out user. */
+    private void waitForLoginToast() {
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Chooses a tab while logged out and checks that this tab is refused itself and stays empty.
+     * The refusal of the tab before it must have been seen already.
+     */
+    private void assertRefused(MyTopicPlusHomeActivity screen, String label) {
+        // Every tab is refused in the same words, so the earlier toast is forgotten first. Only a
+        // new one can then end the wait.
+        ShadowToast.reset();
+        TopicScreensTest.action(screen, label).performClick();
+        waitForLoginToast();
+        assertEquals(label, 0, screen.rows.getCount());
+    }
+
+    /** Checks that the list starts with the ten copied comments, 评论9 down to 评论0. */
+    private void assertCopiesNewestFirst(MyTopicPlusHomeActivity screen) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("评论" + (9 - i) + "（赞 1）", screen.rows.getItem(i));
+        }
     }
 
     @Test
@@ -65,11 +90,15 @@
         // Checking the tab too makes sure the ten rows belong to the comments tab and not to the
         // tab that loaded first.
         waitFor(() -> screen.tab == MyTopicPlusHomeActivity.COMMENTS && screen.rows.getCount() == 10);
-        // The newest comment comes first, so 评论9 leads page one and the original comment is the
-        // eleventh row, loaded by more.
-        assertEquals("评论9（赞 1）", screen.rows.getItem(0));
+        // The newest comment comes first, so the ten copies fill page one.
+        assertCopiesNewestFirst(screen);
+        // performClick works on a hidden button too, so the test makes sure that the reader is
+        // offered the button while there is more to load.
+        assertEquals(View.VISIBLE, screen.more.getVisibility());
         screen.more.performClick();
         waitFor(() -> screen.rows.getCount() == 11);
+        // Page one stays as it was, and the original comment follows it as the eleventh row.
+        assertCopiesNewestFirst(screen);
         assertEquals("赞同，附近正缺公园（赞 1）", screen.rows.getItem(10));
         // Once all eleven comments are shown, the more button is hidden.
         assertEquals(View.GONE, screen.more.getVisibility());
@@ -77,11 +106,14 @@
 
     @Test
     public void loggedOutTheListsStayEmptyAndTellWhy() {
-        // No logIn is done here, so loading the comments tab is refused with the login toast and
-        // the list stays empty.
+        // No logIn is done here, so the tab that loads on opening is refused with the login toast.
+        // That toast is waited for before another tab is chosen; arriving later, it would be
+        // mistaken for the refusal of the chosen tab.
         MyTopicPlusHomeActivity screen = open();
-        TopicScreensTest.action(screen, "我的评论").performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLoginToast();
         assertEquals(0, screen.rows.getCount());
+        assertRefused(screen, "关注的话题");
+        assertRefused(screen, "我的评论");
+        assertRefused(screen, "赞过的评论");
     }
 }
